The outside-touch listener runs for every touch on the dialog window, moves included, and each call creates a new rectangle object just to test the content bounds. Each outside touch also takes a copied event from the pool that never goes back to it. This causes steady garbage during drags. Touch handling should produce no per-event garbage, and behaviour must stay exactly the same.

`onTouch` is called for every `MotionEvent` delivered to the window view, so a drag produces a stream of `ACTION_MOVE` calls. On each one it builds a `new RectF(left, top, right, bottom)` only to call `contains` once and then discard it. When the touch falls outside, it also calls `MotionEvent.obtain(event)` and hands the copy to `dialog.onTouchEvent`, but never recycles it. The framework's event pool therefore never gets that instance back, and every outside event ends up as a fresh allocation. Both costs grow with the event rate, and on a long drag outside the content they become garbage-collector pressure in the middle of input handling.

I prefer comparing the coordinates directly over keeping a reusable `RectF` field and calling `set` on it. A field would add mutable state to a listener that otherwise has none, and the check is simple enough to write out. I write it with the same semantics as `RectF.contains`. The rectangle must be non-empty (`left < right && top < bottom`), left and top are inclusive, and right and bottom are exclusive. The int bounds are widened to float when compared with `getX()` and `getY()`, which is the same conversion the `RectF` constructor performs, so results do not change. With content left 0, `contentLeft` 40 and width 300, the bounds run from 40 to 340. A touch at x 20 is outside both before and after. A touch at x 340 is also outside in both, because the right edge is exclusive. A content view with width 0 gives left equal to right, which counts as outside in both.

For the copy, I wrap the `dialog.onTouchEvent(copy)` call in try/finally and recycle in the finally block. The returned value stays the same, and the copy goes back to the pool even if the dialog throws. This assumes the dialog does not keep the event after `onTouchEvent` returns. That is the normal contract for motion events, but subclasses should probably still be checked. With `RectF` no longer used, its import goes too.

A test should pin the boundary cases: points exactly on the left and top edges count as inside, points on the right and bottom edges count as outside, and an empty content view treats every point as outside. It should also confirm that the return value of `dialog.onTouchEvent` still comes back from `onTouch`.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +46,11 @@
         final int top = wrapped.getTop() + contentTop;
         final int bottom = top + wrapped.getHeight();
 
-        if (new RectF(left, top, right, bottom).contains(event.getX(), event.getY())) {
+        final float x = event.getX();
+        final float y = event.getY();
+        // Compared directly so no rect is allocated per touch; same rule as RectF.contains: the
+        // area must be non-empty, left and top are inclusive, right and bottom are exclusive.
+        if (left < right && top < bottom && x >= left && x < right && y >= top && y < bottom) {
             // Returning false lets an inside touch continue to normal view handling.
             return false;
         }
@@ -70,6 +73,12 @@
         // Reported as a click so accessibility services see the touch, as expected for views with
         // custom touch handling.
         v.performClick();
-        return dialog.onTouchEvent(copy);
+        try {
+            return dialog.onTouchEvent(copy);
+        } finally {
+            // The copy came from the event pool; returning it avoids an allocation per outside
+            // touch.
+            copy.recycle();
+        }
     }
 }
